The TLS socket factory used for the payment connections always forces exactly TLSv1.1 and TLSv1.2 on every socket. If the runtime does not support one of those names, enabling them fails with an unchecked IllegalArgumentException, so no connection can be opened at all, even though TLSv1.2 alone would do. Callers also have no way to choose another protocol list for a given connection. The factory should let a caller pass its own ordered list, keep today's list as the default, and quietly drop any protocols a socket cannot support. When no configured protocol is supported, it should fail with a clear, checked SSL error.

Today every socket the factory hands out goes through enableTlsProtocols. When the socket is an SSLSocket, that method calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The comment above it already admits that this list replaces the delegate's defaults. What it does not say is how setEnabledProtocols behaves when a name is not in the socket's supported set. The SSLSocket contract says it throws IllegalArgumentException in that case. So on a runtime whose provider no longer knows TLSv1.1, every createSocket overload fails with an unchecked exception. That happens before any handshake, even though TLSv1.2 on its own would have worked. The list is also frozen, so a connection that needs a different set cannot get one.

The feature I want has two parts. First, the protocol list becomes a per-instance setting, with today's pair as the default. Second, each socket gets the configured list narrowed to what that socket actually supports, in the caller's order, and only that result is enabled. When the configured list is valid on the runtime, the negotiated protocols stay exactly as they are now. That matters because the servers on the other end are probably tuned to that pair, and I do not want to change which protocols get offered to them.

For the configuration I add a second public constructor that takes the connection and a String array. The existing one-argument constructor keeps its signature and just delegates to the new one with a private static DEFAULT_PROTOCOLS array holding the same two names. All three known call sites pass only the connection, so they compile unchanged and get the same list. I chose an explicit String[] parameter over varargs so the overload resolution is obvious to a reader. Because this(...) must be the first statement, the existing try/catch body moves into the new constructor as it is. Its key store setup, exception wrapping and log text stay as they are.

The new constructor checks its argument up front. A null or empty array, or an entry that is null or blank, is a programming error, so it throws IllegalArgumentException, with the list in the message when an entry is null or blank. Then it stores a clone so a caller cannot mutate the array afterwards. The check runs before the SSL context is built, so a bad list fails fast and never touches the key store. For the one-argument constructor nothing changes there, because the default list always passes.

Inside enableTlsProtocols I read getSupportedProtocols once into a List and walk the configured array in order. Each name that is supported and not already added goes into the result. Keeping the caller's order matters because some providers treat the enabled order as preference. The duplicate check means a caller who repeats a name does not pass duplicates through. The final array is built with toArray on a correctly sized array, and I use explicit generic types rather than the diamond to stay within the file's plain style.

The empty result needs its own decision. I could fall back to the delegate's defaults. But that would silently negotiate protocols the caller never asked for, and quietly override an explicit choice. I could also let setEnabledProtocols be called with an empty array, but that only postpones the failure to an obscure handshake error. Instead I close the socket and throw an SSLException that names both the configured and the supported protocols.

SSLException is an IOException, and every createSocket overload already declares IOException. So the only signature that changes is the private enableTlsProtocols, which now declares throws IOException. Closing matters because the socket is already created and possibly connected. For the layered overload, close respects the autoClose flag the caller passed, so an underlying socket the caller still owns is not torn down when autoClose is false.

Two examples show the difference. With the default list on a runtime that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both the present and the new code enable TLSv1.1 and TLSv1.2 in that order. On a runtime whose supported set is TLSv1.2 and TLSv1.3, the present code throws IllegalArgumentException from setEnabledProtocols on the first createSocket call. The new code enables only TLSv1.2 and returns the socket. A factory built with the single entry "TLSv1.3" on a runtime without it now gets a closed socket and an SSLException whose message lists [TLSv1.3] and the supported set. It no longer gets an unchecked IllegalArgumentException.

Non-SSL sockets are still returned untouched, since only SSLSocket instances are narrowed. Cipher-suite queries still go straight to the delegate. The comment above enableTlsProtocols becomes partly false, so I rewrite it to describe the narrowing and the new exception. The header comment and the class Javadoc also get a sentence about the configurable, per-socket narrowed list. The new imports are ArrayList, Arrays and List from java.util, plus SSLException.

A test should pin down several things. A factory from the one-argument constructor enables exactly TLSv1.1 and TLSv1.2 where both are supported. A custom list comes back in the caller's order, with unsupported and repeated names dropped. A list with no supported entry produces SSLException and leaves the socket closed. A null, empty or blank-containing list is rejected by the constructor with IllegalArgumentException before any context is built. Finally, mutating the caller's array after construction does not change what later sockets enable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of the SSL context that MySSLSocketFactoryCertValidate builds over an
  * empty key store, and passes every socket it creates through enableTlsProtocols before returning
- * it. Cipher-suite queries go straight to that delegate. The delegate is built once in the
+ * it. That step enables the configured protocol list, narrowed to what each socket supports, and
+ * rejects a socket that supports none of it. Cipher-suite queries go straight to that delegate.
+ * The protocol list is fixed per instance, defaulting to TLSv1.1 and TLSv1.2. The delegate is built once in the
  * constructor, so all sockets from one instance share a single SSL context. The HttpsURLConnection
  * given to the constructor is read only for the host name it logs.
  */
@@ -13,8 +15,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,12 +29,36 @@
  * gestor de confianza que MySSLSocketFactoryCertValidate (la de HttpClient): cadena de tres
  * certificados vigentes de una de las jerarquias admitidas y, si no, el almacen de confianza.
  * La conexion conserva su propia verificacion del nombre del servidor.
+ * En cada socket se habilitan los protocolos configurados (por defecto TLSv1.1 y TLSv1.2) que el
+ * socket soporte, en el orden indicado.
  */
 public class SSLSocketFactoryValidate extends SSLSocketFactory {
 
+	/** Protocolos que se habilitan cuando no se indica otra lista. */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private final SSLSocketFactory delegate;
+	private final String[] protocols;
 
 	public SSLSocketFactoryValidate(HttpsURLConnection conn) throws NoSuchAlgorithmException, KeyManagementException {
+		this(conn, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * @param protocols protocolos a habilitar, en orden de preferencia; en cada socket se descartan
+	 *        los que este no soporte
+	 * @throws IllegalArgumentException si la lista es nula, esta vacia o contiene entradas vacias
+	 */
+	public SSLSocketFactoryValidate(HttpsURLConnection conn, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("Debe indicarse al menos un protocolo");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.trim().isEmpty()) {
+				throw new IllegalArgumentException("Protocolo vacio en la lista: " + Arrays.toString(protocols));
+			}
+		}
+		this.protocols = protocols.clone();
 		try {
 			// load(null, null) initialises an empty store; a KeyStore must be loaded before it can
 			// be used, or it throws KeyStoreException.
@@ -84,12 +114,27 @@
 	}
 
 	/**
-	 * Only SSLSocket instances get the list, and it replaces the delegate's defaults, so a
-	 * handshake with a server that offers no listed protocol fails.
+	 * Only SSLSocket instances get the list. The configured protocols are kept in their order and
+	 * narrowed to those the socket supports, and the result replaces the delegate's defaults, so a
+	 * handshake with a server that offers none of them fails. If the socket supports none of the
+	 * configured protocols it is closed and an SSLException is thrown instead.
 	 */
-	private Socket enableTlsProtocols(final Socket socket) {
+	private Socket enableTlsProtocols(final Socket socket) throws IOException {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for (String protocol : protocols) {
+				if (supported.contains(protocol) && !enabled.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+			if (enabled.isEmpty()) {
+				socket.close();
+				throw new SSLException("Ninguno de los protocolos " + Arrays.toString(protocols)
+						+ " esta soportado; soportados: " + supported);
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 		}
 		return socket;
 	}
